DotIndicator throws away and recreates every dot view each time setDots is called, even when only the highlighted page moves and the page count is the same. In a picture viewer that probably updates the indicator on every swipe, this means fresh views, layout parameters and a full relayout for what is really a colour swap. It should instead keep the existing dots when the number of pages is unchanged and only move the highlight. A public way to move the highlight alone is also wanted. Everything visible today must look exactly the same.

Today setDots starts with removeAllViews() and, when the guard current <= dotSize && dotSize >= 2 holds, builds dotSize new ImageViews. Each one gets its own LinearLayout.LayoutParams of 6dp by 6dp with 5dp side margins and either selectedDot or normalDot as background. Nothing survives between calls. So the view count, the layout params and the backgrounds are all rebuilt even when the only change is which index is highlighted.

The two drawables are already shared and built once in createDots, so the expensive part is not the drawables. It is the churn of views and the relayout that removeAllViews and addView cause. A pager indicator changes its highlight far more often than its page count, so most calls do far more work than they need to.

The fix rests on one observation. When getChildCount() already equals dotSize, the dots on screen are exactly the dots wanted, apart from their backgrounds. In that case setDots can skip the rebuild and just restyle the children. It rebuilds only when the count differs. The guard stays as it is, only inverted into an early exit: if current > dotSize || dotSize < 2, all views are removed and the method returns. That keeps today's results: one page shows nothing, and a current past dotSize shows nothing.

Moving the highlight becomes a public method, setCurrentDot, which walks every child and sets the selected background on index current and the normal background everywhere else. setDots calls it after the optional rebuild, and callers can call it directly when they know the count has not changed. I considered tracking the previously highlighted index in a field and touching only two views. A full walk is simpler and cannot drift out of step with the real children, for instance if something else adds or removes a view, since PictureLayout holds the indicator in a public field. It is also cheap, because View.setBackground returns early when given the drawable it already has.

The API-level branch between setBackground and setBackgroundDrawable appears twice in the current loop, once per drawable. It moves into a single private helper, setDotBackground, that picks the drawable from a boolean and carries the @TargetApi(JELLY_BEAN) annotation that setDots no longer needs. Building one dot also moves into a private createDot next to createDots. It creates the ImageView, attaches the same 6dp and 5dp layout params with setLayoutParams, and starts it gray. addView(View) then uses those params as they are. The new helper takes a View, so android.view.View has to be imported. The class comment says each setDots call removes and rebuilds all dots, which becomes false, so it has to be reworded, and the inline comments move to where their facts now live.

Edge cases keep their current meaning. A negative current, or one equal to dotSize, matches no index in setCurrentDot, so every dot stays gray, which is what setDots(3, 3) draws today. After a rebuild every dot is gray before setCurrentDot runs, so nothing is highlighted by accident. Going from an empty indicator, say after setDots(4, 5), to setDots(4, 1) finds zero children, rebuilds four and highlights index 1. Calling setCurrentDot on an indicator with no dots is harmless because the loop runs zero times. ShowPictureActivity calls setDots(picUrls.size(), startPos), and that still compiles and draws the same dots.

Here is an example. Under the current code, setDots(5, 2) followed by setDots(5, 3) creates five ImageViews, throws them all away and creates five more, ending with dot 3 light and the rest gray. Under the new code, the second call sees getChildCount() == 5, keeps the same five views and restyles them, so dot 2 turns gray and dot 3 light. The picture is the same, with no views created. Calling setDots(5, 2) and then setDots(3, 0) rebuilds, because the count differs, and gives three dots with the first one light, as it does now.

A test should pin down a few things. The child views must be the same instances across two setDots calls with equal counts. Exactly one child should hold selectedDot for an in-range current, and none for current equal to dotSize or negative. The indicator must be empty for dotSize < 2 and for current > dotSize. A count change must produce the new number of children. It should also check that setCurrentDot alone moves the highlight without changing getChildCount().

Nothing about sizes, margins, colours or orientation changes. createDots and init stay as they are, and the shared ShapeDrawables are still the only backgrounds used.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of small round dots, one per page, with the current page's dot in a light
  * color and the rest in gray. Two ShapeDrawables are built once in the constructor and shared by
- * every dot, and each setDots call removes and rebuilds all the child dot views.
+ * every dot. setDots only rebuilds the child dot views when the number of pages changes; otherwise
+ * it keeps the existing dots and, like setCurrentDot, just moves the highlight between them.
  */
 package com.tencent.assistant.oem.superapp.picture;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,39 +50,58 @@
         normalDot.setShape(shape);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Builds one gray dot. Each dot is 6dp square with a 5dp margin on each side, so neighbouring
+     * dots sit 10dp apart.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewLocationUtil.dpToPx(6f),
+                ViewLocationUtil.dpToPx(6f));
+        layoutParams.leftMargin = ViewLocationUtil.dpToPx(5f);
+        layoutParams.rightMargin = ViewLocationUtil.dpToPx(5f);
+        dot.setLayoutParams(layoutParams);
+        setDotBackground(dot, false);
+        return dot;
+    }
+
     public void setDots(int dotSize, int current) {
-        removeAllViews();
-        // With fewer than two pages no dots are shown, because the views were just removed. If
+        // With fewer than two pages, or when current is past dotSize, no dots are shown. If
         // current equals dotSize or is negative, no dot is highlighted; for example, setDots(3, 3)
         // draws three gray dots.
-        if (current <= dotSize && dotSize >= 2) {
+        if (current > dotSize || dotSize < 2) {
+            removeAllViews();
+            return;
+        }
+        if (getChildCount() != dotSize) {
+            // The page count changed, so the dots are rebuilt, all gray at first.
+            removeAllViews();
             for (int i = 0; i < dotSize; i++) {
-                ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewLocationUtil.dpToPx(6f),
-                        ViewLocationUtil.dpToPx(6f));
-                if (i == current) {
-                    // setBackground needs API 16 (Jelly Bean), so older devices use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        dot.setBackground(selectedDot);
-                    } else {
-                        dot.setBackgroundDrawable(selectedDot);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        dot.setBackground(normalDot);
-                    } else {
-                        dot.setBackgroundDrawable(normalDot);
-                    }
-                }
-                // Each dot is 6dp square with a 5dp margin on each side, so neighbouring dots sit
-                // 10dp apart.
-                layoutParams.leftMargin = ViewLocationUtil.dpToPx(5f);
-                layoutParams.rightMargin = ViewLocationUtil.dpToPx(5f);
-                addView(dot, layoutParams);
+                addView(createDot());
             }
+        }
+        setCurrentDot(current);
+    }
+
+    /**
+     * Moves the highlight to the dot at current without rebuilding the dots. A negative current,
+     * or one not below the number of dots, leaves every dot gray.
+     */
+    public void setCurrentDot(int current) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setDotBackground(getChildAt(i), i == current);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setDotBackground(View dot, boolean selected) {
+        ShapeDrawable background = selected ? selectedDot : normalDot;
+        // setBackground needs API 16 (Jelly Bean), so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            dot.setBackground(background);
+        } else {
+            dot.setBackgroundDrawable(background);
         }
     }
 
